Some layouts for the single-image article card include a check-mark view, and the holder looks it up, but nothing ever uses it. Screens such as the collection list cannot put these cards into a multi-select state. In that state, tapping a card should tick or untick it instead of opening the detail screen, and the screen should be told the card's new selected state. This matters for bulk actions such as removing several saved articles at once. Outside that state, and in layouts without the check mark, cards must behave exactly as they do today.

Today the holder looks up `img_select` in its constructor and stores it in `imgSelect` only when that view exists in the inflated layout. After that it never touches the view. Both outer bind overloads, the column one and the history one, end by setting a click listener on `infoBg`. That listener always logs and then calls `ViewHolderHelper.startDetailActivity` or `startDetailActivityFromHistory`. A screen that wants users to pick several cards has no hook for it: a tap always leaves the list. The check mark in the layout is a clear sign that a selection state was intended and never wired up.

I want an opt-in select mode on the holder. Turning it on shows the check mark and turning it off hides it. While it is on, a tap toggles the card's selected state, updates the check mark and notifies a listener, and the detail screen does not open. When the mode is off, the click listeners do what they do now. Nothing changes for callers that never opt in. That covers the search, subject-list and history adapters, which construct the holder and then fill or bind it.

I could leave all of this to each adapter: read the public `imgSelect` and `infoBg` fields and replace the click listener after binding. That is fragile, because the bind overloads set a fresh listener on `infoBg` on every bind. An adapter would have to remember to override it after each bind, and it would repeat the same toggle code in every screen that needs selection. The decision belongs inside the listeners the holder already creates, so I put it there. A single private helper, `handleSelectClick`, returns true when the tap was consumed by selection. Both anonymous listeners call it first and return early.

The layout variation needs care. Because `imgSelect` can be null, select mode with no check mark would leave the user tapping cards that silently do nothing. So `setSelectMode` stores `selectMode && imgSelect != null`. In a layout without the view, the mode stays off and taps keep opening the detail screen. `setItemSelected` also checks for null before calling `setSelected` on the view. The field still records the state, so `isItemSelected` answers consistently either way.

Showing the tick uses the view's selected state through `setSelected`. Turning a check mark on and off this way probably relies on a state-list drawable in the layout, which still has to be confirmed for the layouts that carry `img_select`. I do not swap drawables in code, because the holder has no resource for a ticked image and adding one would tie it to a specific asset.

Leaving select mode also clears the selection. Otherwise the next time the mode is turned on, the holder would show a stale tick from the previous session. I also do not touch `imgSelect` visibility in the constructor. The collection adapter already checks for this holder type and may manage the view itself, so visibility changes only when someone calls `setSelectMode`.

Recycling is the main edge case. The selected state lives on the holder, not on the data. When a holder is reused for another row, it carries whatever `itemSelected` it had. The adapter owns the set of selected items, so it has to call `setItemSelected` during bind for each position, and I document that on the method. The listener receives the holder itself along with the new state. The adapter can then ask the holder for its adapter position to find the item, without the holder knowing about any collection type.

Here is an example. With a layout that has the check mark, call `setSelectMode(true)` while `itemSelected` is false, then tap the card. Today that tap logs "点击资讯-单图" and opens the detail activity. With the change, the listener still logs "点击资讯-单图", then `handleSelectClick` sees `selectMode` true, sets `itemSelected` to true, calls `imgSelect.setSelected(true)`, calls `onSelectChanged(holder, true)`, and the listener returns before the detail call. A second tap gives false and the listener receives false. With a layout that lacks `img_select`, `setSelectMode(true)` leaves `selectMode` false, so a tap still opens the detail screen as it does now.

Besides the new members, the class header comment says the outer overloads attach a listener that opens the detail screen. That stays true only when select mode is off, so I amend the sentence to mention the toggle. The summary, real-time-flag and history flags are untouched, and the article overload does not change at all.

A test should pin down several things. Select mode stays off when the layout has no check mark. Toggling flips both the field and the view's selected state, and notifies the listener exactly once with the new value. A tap in select mode never starts a detail activity, for both the column and the history overloads. Calling `setSelectMode(false)` hides the check mark and clears the selection.

@@ -1,7 +1,8 @@
 /*
  * Binds one article card with a small cover image beside the text in a recycler list. A column
  * overload and a history overload each unwrap the ArticleAtlasBean, fill the views through the
- * article overload, and then attach a click listener that opens the matching detail screen. Shared
+ * article overload, and then attach a click listener that opens the matching detail screen, or,
+ * while select mode is on, toggles the card's check mark instead. Shared
  * private flags carry the summary mode, the column's real-time flag and history mode from the
  * outer calls into the article overload, so they must be set before it runs.
  */
@@ -63,6 +64,23 @@
      */
     private boolean isLookHistory = false;
 
+    /**
+     * On only when requested and the layout has img_select; a tap then toggles the selection
+     * instead of opening the detail screen.
+     */
+    private boolean selectMode = false;
+
+    private boolean itemSelected = false;
+
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Told about every selection change made by a tap in select mode.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(InfoSingleImgViewHolder holder, boolean selected);
+    }
+
     public InfoSingleImgViewHolder(View itemView) {
         super(itemView);
 
@@ -101,6 +119,52 @@
     }
 
     /**
+     * Shows or hides the check mark. Has no effect in layouts without img_select, so taps there
+     * keep opening the detail screen. Leaving select mode clears the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode && imgSelect != null;
+        if (imgSelect != null) {
+            imgSelect.setVisibility(this.selectMode ? View.VISIBLE : View.GONE);
+        }
+        if (!this.selectMode) {
+            setItemSelected(false);
+        }
+    }
+
+    /**
+     * The state stays on the holder across recycling, so adapters should call this on every bind.
+     */
+    public void setItemSelected(boolean selected) {
+        itemSelected = selected;
+        if (imgSelect != null) {
+            imgSelect.setSelected(selected);
+        }
+    }
+
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
+    /**
+     * @return true when the tap was used to toggle the selection
+     */
+    private boolean handleSelectClick() {
+        if (!selectMode) {
+            return false;
+        }
+        setItemSelected(!itemSelected);
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(this, itemSelected);
+        }
+        return true;
+    }
+
+    /**
      * 绑定图文资讯
      *
      * @param mContext  context
@@ -124,6 +188,9 @@
             @Override
             public void onClick(View view) {
                 KLog.d("点击资讯-单图");
+                if (handleSelectClick()) {
+                    return;
+                }
                 ViewHolderHelper.startDetailActivity(mContext, bean);
             }
         });
@@ -145,6 +212,9 @@
             public void onClick(View view) {
                 KLog.d("点击资讯-单图");
 
+                if (handleSelectClick()) {
+                    return;
+                }
                 ViewHolderHelper.startDetailActivityFromHistory(mContext, bean);
             }
         });
